The done badge judges a finished round by two different standards. When the local list is checked, a reply that only asks the user to repeat the question, or one that was stopped, is not an answer. When the server reading is checked, both count, so the badge announces an answer that does not exist. Both checks should agree: such a round ends without a badge, but the server reading is still synced. A last question with an "err-" id should also be looked up on the server like any unsynced question, not treated as gone. Real answers must keep lighting the badge after two identical looks.

There are two places that decide whether a reply is an answer, and they disagree. answeredHere looks at the local messages after the last user message and rejects a reply that has no server id, was stopped, was cancelled, or whose trimmed content is the sentence "刚才这句没答上，再说一次。". answered looks at the server messages after the question and asks only whether some non-pending reply lacks cancel_requested. The ask-again sentence and the stopped_local flag play no part there.

The result is visible with one round. Say the local list ends with a user message with id u7 and a pending reply local-8, and the server reading holds u7 and then m9, whose content is the ask-again sentence. The server is not working and nothing in its list is pending. Today answered finds u7 by id, keeps m9 in tail, sees no cancel_requested and returns YES. The first look stores the face yes|2|m9|13, since the sentence has 13 characters. The second look sees the same face and returns done = true.

MainActivity calls ChatDoneNotice.add when done is true, so the user gets a badge for a round that produced nothing. If the same m9 stands in the local list with nothing pending, answeredHere returns false and look drops the chat without a badge. So the same message gives opposite results depending on which list is consulted, and that is the defect I want to remove.

The simplest repair would be to add the sentence comparison to the last line of answered. It would fix this example, but it would leave two copies of the rule, which is how they came to differ. I prefer to state once what a reply is and let both checks use it. A small private classification does that: replyOf returns RUNNING for a pending reply, REAL for an answer, VOID for a stopped, cancelled or ask-again reply, and null for a user message.

The order inside replyOf matters. A reply that is both pending and cancel_requested is treated as still running today, because waiting looks only at pending, and answered filters pending replies out before it looks at cancellation. I therefore test pending before the stop and cancel flags. With that order waiting can use the same classification and return exactly what it returns now, which matters because MainActivity also uses it to pick the sessions in flight.

The next question is what a server round with only VOID replies should become. NOT_YET would be wrong: look would return WAIT each time, although the server has finished and nothing more is coming for this question. OVER already describes a round that ended without an answer, and it is what a fully cancelled round gives today. It leads to done = false, sync = true and forget = true on the second identical look, so the server reading is still reported for syncing and the chat is no longer tracked.

For the example above, the new code gives OVER in both looks. The first look stores over|2|m9|13 and changes nothing else. The second look matches that face and returns done = false with sync = true and forget = true. If the server list instead holds u7, m9 with the ask-again sentence and m10 with real text, REAL is among the replies, so answered returns YES and the badge still comes on after the second look.

One condition must stay on the local side only. answeredHere demands an id that is not blank and does not start with "local-" or "err-", because local lists contain temporary entries. A message in the server reading comes from the server whatever its id looks like. If I demanded an id there too, a session whose replies carry blank ids would turn from YES into OVER and lose its badge. So replyOf says nothing about ids, and the id test becomes a separate helper, hasServerId.

That helper exposes a second mismatch. In answered, the last local question counts as synced when its id is not blank and does not start with "local-". An id such as err-1 passes that test, is searched for in the remote list, is not found, and gives OVER at once. answeredHere treats the same prefix as not coming from the server. With hasServerId, such a question takes the existing content search after the last synced message, just as a "local-" question does.

In concrete terms, take a local list with a synced message a, a user message err-1 with content "hi" and a pending reply, and a server list with a, a user message b with content "hi" and an answer c. Today this gives OVER and no badge. With the shared id test, the search starts after a, finds b, and c makes it YES. If the server never received "hi", the result becomes NOT_YET and look keeps waiting, which is the present treatment of every "local-" question.

The set idsHere uses the same helper. Leaving out "err-" ids there should make no practical difference, since such an id probably never occurs in a server reading, but it keeps a single definition of a synced message. The search itself, including the trimmed content comparison and the start at the first remote message when nothing is synced, is not part of the problem, so I leave it alone.

look repeats the same confirmation step three times, once each for the yes, over and here faces. Each branch compares before with the new face, returns the conclusion if they match and otherwise only records the face. Since this step must behave identically for every outcome, I want it in one helper, settle, which receives the face and the values of done and sync. The three kinds and their flags stay as they are, so a real answer still needs two identical looks in a row.

The public surface does not need to grow. Answer keeps its three values and Look keeps its four fields, so the calls in MainActivity compile and read the same properties. What changes is the meaning of YES and OVER, so their description has to say that YES needs a real answer and that OVER also covers stopped replies and the ask-again sentence. The summary at the top of the source should mention the shared rule as well.

A test should feed answered a server list with only the ask-again reply and expect OVER, then add a real reply and expect YES. A reply with stopped_local alone should also give OVER, and a real server reply with a blank id should still give YES. For look, two calls on the ask-again example should end with done false and sync true. The "err-1" question deserves one case where the server has its text and one where it does not. Finally, answeredHere should still reject a reply whose id starts with "local-".

@@ -4,8 +4,9 @@
  * string in private SharedPreferences; add and dismiss read it, apply the pure remember or forget
  * step, and write it back. look is the decision entry: it drops a chat that is on screen, compares
  * the server reading through answered while local replies are pending, and otherwise checks the
- * local list with answeredHere. A conclusion is only committed once the same face string has been
- * seen on two consecutive calls.
+ * local list with answeredHere. Both judge single replies through replyOf, so a stopped, cancelled
+ * or ask-again reply is no answer on either side. A conclusion is only committed once the same face
+ * string has been seen on two consecutive calls.
  */
 package com.melteno.pvops.agent
 
@@ -90,6 +91,14 @@
     // 不用再看这个会话：忘掉它。
     private val DROP = Look(done = false, sync = false, forget = true, seen = "")
 
+    // 面貌与上次一致才下结论，否则只记下新面貌。
+    private fun settle(before: String?, mark: String, done: Boolean, sync: Boolean): Look {
+        // Only a second identical face confirms the outcome; a first or changed face is just
+        // recorded in seen.
+        if (before != mark) return Look(done = false, sync = false, forget = false, seen = mark)
+        return Look(done = done, sync = sync, forget = true, seen = mark)
+    }
+
     // 一轮的「面貌」= 种类|条数|末条 id|末条内容长度。
     private fun face(kind: String, messages: List<JSONObject>): String {
         /**
@@ -102,9 +111,31 @@
         return "$kind|$count|$lastId|${lastContent.length}"
     }
 
+    // 没答上时的重问提示：占着回答的位置，但不算回答。
+    private const val ASK_AGAIN = "刚才这句没答上，再说一次。"
+
+    // 一条回复算什么：还在转、真正的回答、或落空（停止、撤回、重问提示）。
+    private enum class Reply { RUNNING, REAL, VOID }
+
+    // The one rule for local and server messages alike; a user message is no reply and gives null.
+    private fun replyOf(item: JSONObject): Reply? = when {
+        item.optString("role") == "user" -> null
+        // Pending goes first: a reply being cancelled still runs until the server settles it.
+        item.optBoolean("pending") -> Reply.RUNNING
+        item.optBoolean("stopped_local") || item.optBoolean("cancel_requested") -> Reply.VOID
+        item.optString("content").trim() == ASK_AGAIN -> Reply.VOID
+        else -> Reply.REAL
+    }
+
+    // id 是否由服务端给出；空白、local- 与 err- 开头的都不是。
+    private fun hasServerId(item: JSONObject): Boolean {
+        val id = item.optString("id")
+        return id.isNotBlank() && !id.startsWith("local-") && !id.startsWith("err-")
+    }
+
     /** 是否还有非用户消息在 pending。 */
     fun waiting(messages: List<JSONObject>): Boolean =
-        messages.any { it.optString("role") != "user" && it.optBoolean("pending") }
+        messages.any { replyOf(it) == Reply.RUNNING }
 
     /**
      * 本地末问之后是否已有真正的回答（服务端 id、未停止、未撤回、不是重问提示）。
@@ -113,18 +144,9 @@
         // A pending local reply means the round is still running, so nothing here can count as an
         // answer yet.
         if (waiting(local)) return false
-        // With no user message u is -1 and the loop scans the whole list.
+        // With no user message u is -1 and the whole list is checked.
         val u = local.indexOfLast { it.optString("role") == "user" }
-        for (i in (u + 1) until local.size) {
-            val item = local[i]
-            val id = item.optString("id")
-            if (item.optString("role") != "user" &&
-                id.isNotBlank() && !id.startsWith("local-") && !id.startsWith("err-") &&
-                !item.optBoolean("stopped_local") && !item.optBoolean("cancel_requested") &&
-                item.optString("content").trim() != "刚才这句没答上，再说一次。"
-            ) return true
-        }
-        return false
+        return local.drop(u + 1).any { hasServerId(it) && replyOf(it) == Reply.REAL }
     }
 
     /**
@@ -155,34 +177,21 @@
             if (now.isEmpty() || remote.optBoolean("working") || waiting(now)) return WAIT
             return when (answered(local, now)) {
                 Answer.NOT_YET -> WAIT
-                Answer.YES -> {
-                    val mark = face("yes", now)
-                    // Only a second identical face confirms the answer; a first or changed face is
-                    // just recorded in seen.
-                    if (before == mark) Look(done = true, sync = true, forget = true, seen = mark) else
-                        Look(done = false, sync = false, forget = false, seen = mark)
-                }
-                Answer.OVER -> {
-                    val mark = face("over", now)
-                    if (before == mark) Look(done = false, sync = true, forget = true, seen = mark) else
-                        Look(done = false, sync = false, forget = false, seen = mark)
-                }
+                Answer.YES -> settle(before, face("yes", now), done = true, sync = true)
+                // The round ended without a real answer: sync the reading, but light no badge.
+                Answer.OVER -> settle(before, face("over", now), done = false, sync = true)
             }
         }
         // With nothing pending locally, a first look or no real answer drops the chat.
         if (before == null || !answeredHere(local)) return DROP
-        val mark = face("here", local)
-        return if (before == mark)
-            Look(done = true, sync = false, forget = true, seen = mark)
-        else
-            Look(done = false, sync = false, forget = false, seen = mark)
+        return settle(before, face("here", local), done = true, sync = false)
     }
 
     /**
      * 服务端消息里，本地末问之后的回答情况：
-     *  - [YES]：有回答且不是全部被撤回；
+     *  - [YES]：至少有一条真正的回答；
      *  - [NOT_YET]：还找不到这句问或还没有回答；
-     *  - [OVER]：问句已不在服务端，或回答全部被撤回。
+     *  - [OVER]：问句已不在服务端，或回复全部落空（停止、撤回、重问提示）。
      */
     enum class Answer { YES, NOT_YET, OVER }
 
@@ -190,12 +199,12 @@
         val u = local.lastOrNull { it.optString("role") == "user" }
         // 末问带服务端 id ⇒ 按 id 定位；否则从最后一条已同步的消息之后按内容找这句问。
         val idx = if (u != null) {
-            val uid = u.optString("id")
-            if (uid.isNotBlank() && !uid.startsWith("local-")) {
+            if (hasServerId(u)) {
+                val uid = u.optString("id")
                 remote.indexOfFirst { it.optString("id") == uid }.also { if (it < 0) return Answer.OVER }
             } else {
-                val idsHere = local.map { it.optString("id") }
-                    .filter { it.isNotBlank() && !it.startsWith("local-") }
+                val idsHere = local.filter { hasServerId(it) }
+                    .map { it.optString("id") }
                     .toSet()
                 // i is -1 when nothing local is synced, so the search then starts at the first
                 // remote message.
@@ -214,13 +223,14 @@
             // whole list.
             remote.indexOfLast { it.optString("role") == "user" }
         }
-        val tail = remote.drop(idx + 1).filter {
-            it.optString("role") != "user" &&
-                !it.optBoolean("pending")
+        // No id check here: whatever stands in the server reading came from the server.
+        val tail = remote.drop(idx + 1).mapNotNull { replyOf(it) }.filter { it != Reply.RUNNING }
+        return when {
+            tail.isEmpty() -> Answer.NOT_YET
+            Reply.REAL in tail -> Answer.YES
+            // Only void replies: the round is finished, yet there is no answer to announce.
+            else -> Answer.OVER
         }
-        if (tail.isEmpty()) return Answer.NOT_YET
-        // All replies cancelled counts as OVER rather than an answer.
-        return if (tail.any { !it.optBoolean("cancel_requested") }) Answer.YES else Answer.OVER
     }
 
     private fun read(context: Context): Set<String> {
